List rows in the magazine collection page get their background only when they are first inflated, using the position they were created for. The background call is given that position, so once a row is recycled further down the list it keeps the background of its first position. Any position-based pattern gets scrambled while scrolling. Recycled rows also keep stale texts and images when an entry is null, and an entry whose picture URL is null still shows its image. Every row should look right for the position and entry it currently shows, however often it has been reused.

The adapter follows the usual holder pattern. When convertView is null it inflates dyn_magazinecollection_listitem, looks up the views into a ListItemHolder and applies the page-wide look from pageVo. That look covers the hidden row-height text, the row background, the two image sizes, the placeholder on the type image, and the title and time styles. Then it stores the holder as the tag. On later calls it only takes the holder back from the tag. After that branch it binds the item's three texts and two image URLs on every call.

Most of what the inflate branch does really is page-wide and fixed for the life of the adapter. The background call is the exception. FunctionPublic.setBackgroundWithSel gets pageVo.getRowBgType(), the picture, two colours and position + "". The only reason to hand a helper two colours and the position is that it picks between them by position, probably alternating them. Because that call sits inside the convertView == null branch, it runs once per inflated row with the position the row was created for, and never again.

Take a concrete case. The list inflates a row for position 0 and its background is set with "0". The user scrolls, and ListView hands that same view back as convertView for position 7. The else branch takes the holder from the tag, the texts and images are rebound for position 7, but setBackgroundWithSel is never called. The row at position 7 keeps the background chosen for "0". With two colours, any recycled row whose current position has a different parity from its first one shows the wrong colour. After some scrolling the alternating pattern is no longer regular.

So the background has to move out of the inflate branch and be applied per position, like the item data. The simplest version calls setBackgroundWithSel unconditionally on every getView. I would rather not do that blindly. ListView calls getView for the same position many times, during layout passes and after notifyDataSetChanged. The helper may also load rowBgPic or build a selector drawable, and I do not want to repeat that work for a row that already shows the right background. The inputs to the call are pageVo, which the adapter never swaps, and the position. So I keep the last painted position in the holder and reapply only when it differs. The holder gains an int field that starts at -1. Position 0 therefore still gets painted on the first bind, because -1 never matches a real position.

Moving the call out of the inflate branch also keeps the page-wide part honest. What is left there is truly independent of the position: the row height, the image sizes, the placeholder and the text styles. The header comment of the class currently lists the background among the things applied once at inflation. That becomes false and has to be rewritten to say the background is bound per position.

While I am making getView bind everything per call, two more holes in the binding have the same cause: a recycled row not fully reflecting its current entry. The first is the null item. Today the block is wrapped in if (item != null), and the comment admits that a null entry leaves the recycled row showing whatever it held before. For a row reused from position 3 for a null entry at position 9, that means position 3's title, time, content and pictures appear at position 9. The better behaviour is to clear the three texts and hide both images. The row then reads as empty rather than as a duplicate.

The second is the URL check. The condition is !"".equals(url) && !"null".equals(url). For a URL that is actually null, both equals calls return false, both negations are true, and the image is made VISIBLE and given setImageUrl(null). The literal text "null" is treated as no picture, but the real null is not. That is inconsistent, and it probably leaves an empty or stale image slot visible. I treat null, empty and "null" alike, so in all three cases the image is GONE.

To keep getView readable, I split the work into small private methods. bindBackground takes the holder and the position. bindItem takes the holder and the entry, including the null case. bindImage takes a RemoteImageView and a URL, and sets visibility and the URL. A static hasPicture decides whether a URL counts. The two image blocks today are the same code with different views and getters, which is why one shared bindImage fits. getView then reads as: inflate or take the holder, bind the background, bind the item, return the view. The getters still return what they return today. getLeftPicUrl and getTypePicUrl are probably String, since they are compared with string literals and passed to setImageUrl, so hasPicture takes a String.

I considered other ways to fix the background. One is to apply it in the inflate branch and again in the else branch. That duplicates the long argument list and still repaints on every repeated call. Another is to compute the parity in the adapter and call the helper only on parity changes. That would hard-code an assumption about what setBackgroundWithSel does with the position string, and I do not know that for sure. Comparing the exact position makes no such assumption and is still correct if the helper uses the position in some other way.

For the other values in an example: a row first inflated for position 2 and reused for position 5 now gets setBackgroundWithSel(..., "5") on that reuse, where today it keeps "2". A second getView for position 5 on the same row finds the stored 5 and skips the call. An entry with getLeftPicUrl() returning null today shows mImageView1 as VISIBLE with a null URL; afterwards it is GONE. An entry with "http" style text still gets VISIBLE and setImageUrl as before. An entry with "" or "null" stays GONE exactly as today.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its LinkedList and pageVo keeps working unchanged. The holder remains a static nested class, and the new field is package-private like the others. The row height, image sizes, placeholder and text styles are still applied only once per inflated row, because none of them depends on position or entry.

A test should pin down the recycling cases with a list of at least a few entries. First, call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1, and check that the background helper was called with "1". A repeated call for position 1 with the same view should not call it again. A null entry on a reused view should leave all three texts empty and both images GONE. Entries with a null URL, an empty URL and the text "null" should each leave the matching image GONE, while a real URL makes it VISIBLE with that URL set.

@@ -1,9 +1,11 @@
 /*
  * Binds a linked list of magazine collection entries to list rows, each with a title, a time, a
  * content text, a left image and a type image. The page-wide look from pageVo is applied once,
- * when a row is inflated: row height, background, image sizes and the title and time styles. The
- * row's views are kept in a holder set as its tag. Item texts and images are bound on every
- * getView call, so a recycled row shows the data for its current position.
+ * when a row is inflated: row height, image sizes and the title and time styles. The row's views
+ * are kept in a holder set as its tag. Everything that depends on the position is bound on every
+ * getView call: the row background, which is chosen by position, and the item texts and images,
+ * so a recycled row shows the background and data for its current position. A null item clears
+ * the row instead of leaving the data it showed before.
  */
 package com.sollavan.mcd3_53.adapter.dyn;
 
@@ -77,9 +79,6 @@
 			if (pageVo.getRowHeight() != null) {
 				holder.mHidden.setHeight(FunctionPublic.str2int(pageVo.getRowHeight()));
 			}
-			// 背景
-			FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, pageVo.getRowBgType(), pageVo.getRowBgPic(),
-					pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
 			// Image sizes pass through scaleNumber, while the row height above is the plain
 			// str2int value.
 			holder.mImageView1.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getLeftImageWidth());
@@ -100,30 +99,65 @@
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		// Item data is bound on every call, for new and recycled rows alike; a null item leaves a
-		// recycled row showing whatever it held before.
-		DynMagazineCollectionReturnVo item = itemList.get(position);
-		if (item != null) {
-			holder.mTextView1.setText(item.getText1());
-			holder.mTextView2.setText(item.getText2());
-			holder.mTextView3.setText(item.getText3());
-			// An empty URL or the literal text null hides the image; VISIBLE is set back
-			// explicitly because a recycled row may have been hidden earlier.
-			if(!"".equals(item.getLeftPicUrl())&&!"null".equals(item.getLeftPicUrl())){
-				holder.mImageView1.setVisibility(View.VISIBLE);
-				holder.mImageView1.setImageUrl(item.getLeftPicUrl());
-			}else {
-				holder.mImageView1.setVisibility(View.GONE);
-			}
-			if (!"".equals(item.getTypePicUrl())&&!"null".equals(item.getTypePicUrl())) {
-				holder.mImageView2.setVisibility(View.VISIBLE);
-				holder.mImageView2.setImageUrl(item.getTypePicUrl());
-			}else {
-				holder.mImageView2.setVisibility(View.GONE);
-			}
-		}
+		// Background and item data are bound on every call, for new and recycled rows alike.
+		bindBackground(holder, position);
+		bindItem(holder, itemList.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The background is chosen by position, so it follows the row to every position it is
+	 * recycled for. It is only applied again when the row moves to another position.
+	 */
+	private void bindBackground(ListItemHolder holder, int position) {
+		if (holder.mBgPosition == position) {
+			return;
+		}
+		// 背景
+		FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, pageVo.getRowBgType(), pageVo.getRowBgPic(),
+				pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
+		holder.mBgPosition = position;
+	}
+
+	/**
+	 * Binds the texts and images of one item. A null item clears the texts and hides both images,
+	 * so a recycled row does not keep showing the item it held before.
+	 */
+	private void bindItem(ListItemHolder holder, DynMagazineCollectionReturnVo item) {
+		if (item == null) {
+			holder.mTextView1.setText("");
+			holder.mTextView2.setText("");
+			holder.mTextView3.setText("");
+			holder.mImageView1.setVisibility(View.GONE);
+			holder.mImageView2.setVisibility(View.GONE);
+			return;
+		}
+		holder.mTextView1.setText(item.getText1());
+		holder.mTextView2.setText(item.getText2());
+		holder.mTextView3.setText(item.getText3());
+		bindImage(holder.mImageView1, item.getLeftPicUrl());
+		bindImage(holder.mImageView2, item.getTypePicUrl());
+	}
+
+	/**
+	 * A missing picture hides the image; VISIBLE is set back explicitly because a recycled row
+	 * may have been hidden earlier.
+	 */
+	private void bindImage(RemoteImageView imageView, String url) {
+		if (hasPicture(url)) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageUrl(url);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null URL, an empty URL and the literal text null all mean there is no picture.
+	 */
+	private static boolean hasPicture(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
 	}
 
 	static class ListItemHolder {
@@ -134,5 +168,7 @@
 		TextView mTextView3;
 		TextView mHidden;
 		RemoteImageView mImageView2;
+		/** The position the background was last applied for; -1 until the first bind. */
+		int mBgPosition = -1;
 	}
 }
